The two share detail requests, loading an invitation and changing its state, each carry their own full copy of the steps that turn the parameters into form fields, sign them and send the request. The rules about null values and about what the signature covers are explained in only one copy. Anyone adjusting these steps must do it twice, and a slip leaves one request sent or signed differently from the other. Keep that sequence and its explanation in one place, with each request stating only its own address and fields. What is sent, signed and called back must stay the same.

Both public methods do the same job in the same shape. Each creates a form builder for its address, starts a map from SignUtils.createParams, puts in its own fields, loops over the map to add every entry to the form, signs the map into the sign header, and executes with the callback. Only the address and the fields differ. The loop, the signing call and the execute call are identical statement for statement in loadShareInfo and changeShareState.

The trouble is that this sequence has rules, and they hold only as long as both copies agree. The signature has to cover the same entries that go into the form, so a field must be in the map before the loop and before the signing call. A null value is turned into text by the empty-string concatenation. Both rules are written down in loadShareInfo, while the loop in changeShareState has no comment at all. Someone working on the second method alone could drop the seemingly pointless concatenation, or add a field straight to the builder, and nothing next to the code would warn them.

I want one private method, executeSignedPost, that takes the address, the filled map and the callback, and owns everything from creating the builder to executing. The two public methods then only fill their map and hand it over. Since neither holds a builder any more, neither can add a form field that bypasses the signature, which is a stronger guarantee than a comment. The comments on nulls and on the signature move into the shared method, where they apply to both requests.

A smaller step would be to share only the loop and leave signing and executing in each method. I decide against it, because keeping the sent and the signed entries in step is the very point, and that split would leave the two halves in different methods. Pushing the helper up into RequestHelper is also tempting, since other models probably repeat this pattern, but that would have to be checked class by class, and the callback type here is tied to ShareInfoContract.ShareInfoView. A private method keeps the effect local.

Take loadShareInfo with the start time 09:30 and the share id 15. Today the map receives recordId 15 and startTime 09:30:00, both go into the form, and the map is signed. Afterwards the map is filled by the same statements, so the same two entries reach the form and the signature, along with whatever createParams supplies. For changeShareState with state 2, type is 2 before and after, and the start time still goes out as stored, with no seconds appended. That difference between the methods is deliberate and stays with each of them.

The null case deserves care. If shareId is null, the loop today sends recordId as the text null, while SignUtils.sign is given the map that still holds a real null. I keep exactly that: the concatenation happens only on the way into the form, and the map passed to the signing call is not altered. Cleaning the map first might look tidier, but it could change the signature, so I leave it alone.

One internal order does shift. At present the builder is created before the map, and afterwards the map is complete before the builder exists. Creating the builder presumably only prepares an object, so I expect no visible effect, and the request is still executed last. In changeShareState the user is still fetched first, so a missing user still fails at getUserId before anything is sent. The opening comment says that each method copies and signs the entries itself, which stops being true, so it needs rewording.

The signatures of the constructor and both public methods do not move, so ShareInfoPresenter, which creates the model with its simpleName, is unaffected. A test should capture the request from each method and pin down the address, the full set of form fields and the sign header. It should include a null share id, and compare the signature with one computed over the same parameters, because createParams may supply values that vary between calls.

@@ -1,7 +1,8 @@
 /*
- * Sends the invitation detail requests as signed form POSTs. Each method starts from
- * SignUtils.createParams, adds its own fields and copies every entry into the form. It then signs
- * that same map into a sign header and executes the request with the caller's callback.
+ * Sends the invitation detail requests as signed form POSTs. Each public method starts from
+ * SignUtils.createParams and adds its own fields. executeSignedPost then copies every entry into
+ * the form, signs that same map into a sign header and executes the request with the caller's
+ * callback.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.smart.MyKeysPackage.myKeysShareInfo;
 
@@ -25,24 +26,13 @@
 
     @Override
     public void loadShareInfo(String startTime, String shareId, BasePresenter<ShareInfoContract.ShareInfoView>.ResponseCallback callback) {
-        PostFormBuilder postFormBuilder = createPostFormBuilder()
-                .url(ApiUrls.SmartGuardUrls.GuardUrls.queryInviteUrl);
-
         Map<String, String> map = SignUtils.createParams();
         map.put("recordId", shareId);  //记录id
         // The minute-precision start time shown on screen gets seconds appended, so 09:30 is sent
         // as 09:30:00.
         map.put("startTime", startTime+":00");
 
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            // Concatenating an empty string turns a null value into the text null instead of
-            // throwing.
-            postFormBuilder.addParams(entry.getKey() + "", entry.getValue() + "");
-        }
-        // The signature covers exactly the map's entries, so a new field must be put into the map
-        // before this line to be both sent and signed.
-        postFormBuilder.addHeader("sign", SignUtils.sign(map, "YOUR_SIGN_KEY"));
-        postFormBuilder.build().execute(callback);
+        executeSignedPost(ApiUrls.SmartGuardUrls.GuardUrls.queryInviteUrl, map, callback);
     }
 
     @Override
@@ -51,9 +41,6 @@
         // getUserId is called on the application-wide user, so a user must already be set.
         UserBean user = BaseApplication.getUser();
 
-        PostFormBuilder postFormBuilder = createPostFormBuilder()
-                .url(ApiUrls.SmartGuardUrls.GuardUrls.updateShareRecordUrl);
-
         Map<String, String> map = SignUtils.createParams();
         map.put("userId", user.getUserId());   //用户id
         map.put("recordId", mKshareInfo.getId());  //记录id
@@ -61,7 +48,19 @@
         // Unlike loadShareInfo, this sends the start time as stored, without appending seconds.
         map.put("startTime", mKshareInfo.getStartTime());
 
+        executeSignedPost(ApiUrls.SmartGuardUrls.GuardUrls.updateShareRecordUrl, map, callback);
+    }
+
+    // Sends every entry of the map as a form field and signs the same map. The signature covers
+    // exactly the map's entries, so a new field must be put into the map before this call to be
+    // both sent and signed.
+    private void executeSignedPost(String url, Map<String, String> map, BasePresenter<ShareInfoContract.ShareInfoView>.ResponseCallback callback) {
+        PostFormBuilder postFormBuilder = createPostFormBuilder()
+                .url(url);
+
         for (Map.Entry<String, String> entry : map.entrySet()) {
+            // Concatenating an empty string turns a null value into the text null instead of
+            // throwing. The map itself keeps the null and is signed as it is.
             postFormBuilder.addParams(entry.getKey() + "", entry.getValue() + "");
         }
         postFormBuilder.addHeader("sign", SignUtils.sign(map, "YOUR_SIGN_KEY"));
